When a comment-post reply comes back, the locally built comment mixes send-time and arrival-time state. The text and reply target are captured when the user presses send. The moments id, however, is read from whatever comment the detail screen shows when the reply arrives, and the timestamp is the clock at that later moment. If the screen has moved on to a different comment in the meantime, the new comment lands in the wrong thread and that thread's reply target is cleared.

The comment should belong to the comment that was on screen at send time and carry the send time. Replies for a thread that is no longer shown should only hide the progress dialog.

The callback already guards against one kind of drift between sending and replying. It copies `replyUserAlias` and `replyUserId` in when the request starts, so a later change to the screen's fields does not alter the comment. `requestSuccess` does not apply the same care to the rest of what it builds. It calls `detailActivity.comment.getMomentsId()` when the reply arrives, and it stamps the comment with `Calendar.getInstance().getTimeInMillis()` taken at that same moment. Then it inserts the result at index 0 of `detailActivity.comments` and calls `clearReplyTarget()`.

If the detail screen has been pointed at another comment before the server answers, which can probably happen when the activity is reused for a new comment or reloads, every part of that tail goes wrong. The comment text the user wrote under thread A gets thread B's moments id. It is shown at the top of B's list, and B's reply target is reset even though the user may already have chosen one there. The timestamp is off too. On a slow connection it is the arrival time, not the moment the user pressed send.

The callback is constructed inside the send call itself. The caller does `new CommentSendCallback(this, commentText, replyName, replyId)` as an argument to `ApiRequests.requestCircleComment`. So the constructor is the natural place to capture both the comment currently on screen and the clock. I store `detailActivity.comment` in a field and a `sentTime` taken from `Calendar.getInstance().getTimeInMillis()`. The constructor signature stays the same, so the caller compiles and behaves as before.

For the stale case I considered rebuilding the comment with a captured moments id and inserting it anyway. That would still put it into a list that belongs to a different thread, which is worse than not showing it. The right behaviour is to hide the progress dialog, as both outcomes already do first, and then return without touching `comments`, the adapter or the reply target. The comment still exists on the server. It will show up whenever that thread's list is loaded again.

The check is a reference comparison: `detailActivity.comment != sentUnderComment`. I only need identity, so I keep the captured value typed as `Object`. That way the field does not assume the declared type of the activity's field, and comparing an `Object` reference with any other reference is valid Java. When the identity matches, reading `detailActivity.comment.getMomentsId()` afterwards reads the same object that was on screen at send time. That line can stay as it is.

The timestamp change replaces the reply-arrival clock with `sentTime`, and the comment above `setTime` has to say so. The class javadoc currently describes the callback as always building the comment locally on success, and the file header names only the text and reply target as captured at send time. Both need to mention the captured on-screen comment and the case where nothing is inserted. The comment on `clearReplyTarget()` stays true, because it now only runs for the thread the reply belongs to.

Edge cases: if `detailActivity.comment` was null at send time and is still null, the two references match. The code then reaches `getMomentsId()` exactly as today, so that path is unchanged. The failure path in `requestFaield` does not touch the list or the reply target and needs nothing. The id still comes from the shared `CommentResponse.instance()`, and that part is out of scope here.

A concrete example: the user sends under comment A at 10:00:00.000 and the reply arrives at 10:00:04.500 while A is still shown. Today the comment gets time 10:00:04.500. With the new lines it gets 10:00:00.000, with A's moments id, and is inserted at the top as before. Now suppose the screen switched to comment B at 10:00:02.000. Today the comment is added to B's list with B's moments id and B's reply target is cleared. With the new lines the progress dialog is hidden and nothing else happens.

A test should construct the callback with a detail activity showing one comment, swap the activity's `comment` to another object, and call `requestSuccess`. It should then assert that `comments` is unchanged and the reply target is intact. A second case should keep the same comment and check that the inserted entry's time equals the time captured at construction rather than the time of the call.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a comment-post request from the detail screen, using the text and reply
- * target captured when the user pressed send. Both outcomes hide the progress dialog first.
+ * Handles the reply to a comment-post request from the detail screen, using the text, reply
+ * target, on-screen comment and time captured when the user pressed send. Both outcomes hide the
+ * progress dialog first.
  */
 package com.obsalia.xttz.ota.circle;
 
@@ -15,8 +16,9 @@
 import java.util.Calendar;
 
 /**
- * On success, builds the sent comment locally without reloading the list; on failure, hides
- * progress and shows the error.
+ * On success, builds the sent comment locally without reloading the list, unless the screen has
+ * moved on to another comment since sending, in which case only progress is hidden; on failure,
+ * hides progress and shows the error.
  */
 class CommentSendCallback implements RequestListener {
 
@@ -28,6 +30,13 @@
      */
     final String replyUserAlias;
     final long replyUserId;
+    /**
+     * The comment the detail screen showed when send was pressed, kept only for an identity check:
+     * the reply is applied to the list only if the screen still shows this same comment.
+     */
+    final Object sentUnderComment;
+    /** Device clock at the moment the request was sent, used as the local comment's time. */
+    final long sentTime;
 
     CommentSendCallback(OTACircleCommentDetail detailActivity, String content,
                         String replyUserAlias, long replyUserId) {
@@ -35,6 +44,8 @@
         this.content = content;
         this.replyUserAlias = replyUserAlias;
         this.replyUserId = replyUserId;
+        this.sentUnderComment = detailActivity.comment;
+        this.sentTime = Calendar.getInstance().getTimeInMillis();
     }
 
     @Override
@@ -48,6 +59,11 @@
     public void requestSuccess(long requestId) {
 
         DialogHelper.Instance().hideProgressDialog();
+        if (detailActivity.comment != sentUnderComment) {
+            // The screen now shows another comment; this reply belongs to a thread that is no
+            // longer listed, so neither the list nor the current reply target is touched.
+            return;
+        }
         // The new comment's id is read from the shared CommentResponse instance, which this code
         // expects the finished request to have filled.
         CommentResponse ss = CommentResponse.instance();
@@ -57,8 +73,8 @@
         // Marked deletable because the current user is its author.
         comment_new.setCanDelete(1);
         comment_new.setMsg(content);
-        // The time is the device clock when the reply arrives.
-        comment_new.setTime(Calendar.getInstance().getTimeInMillis());
+        // The time is the device clock when the user pressed send, not when the reply arrived.
+        comment_new.setTime(sentTime);
         comment_new.setUserAlias(UserFacade.getUserName());
         comment_new.setUserId(UserFacade.getUserId());
         comment_new.setReplyUserAlias(replyUserAlias);
